The topic detail header ad misbehaves when the same view is given data more than once. After it has been given no ad, it stays hidden for good: a later real ad is filled in and counted as shown, yet nobody can see it. Binding the same ad with the same model again, for example on a refresh, counts another show each time.

The header should reappear when an ad arrives after an empty result, and repeated binding of an unchanged model and ad should count as one show, even if the header was hidden in between. Otherwise the show figures are wrong.

setData can be called again on the same object, but its body only works properly the first time. When ad is null it sets adView to GONE and returns. Nothing on the non-null path sets the visibility back, so one empty result hides the header for the rest of that object's life. The show report has a similar weakness: manager.reportShow(model, config) runs on every call with a non-null ad, and nothing remembers that this show has already been counted.

The two faults combine badly. Take a view that gets ad A, then null, then ad B. Under the present lines the first call reports a show, the second hides adView, and the third passes B to setNativeAd and reports a show while adView is still GONE. The figures then say the user saw B when the screen had nothing. With the new lines the third call sets adView to VISIBLE before the asset views are registered, so the show reported for B belongs to a header that is no longer hidden.

The second example is simpler: the same model M and the same ad A bound twice. Today that makes two calls to reportShow. With the new lines the first call reports and remembers M and A, and the second finds both unchanged and skips the report, so the count is one. If the second call brings M with a new ad B, the ad differs and a second show is reported, which is right because the user is looking at something new.

I considered remembering only the ad. However, reportShow receives the model and the config, not the ad, so the count is made against the model. If one ad were bound with a second model, a check on the ad alone would leave that model with no show at all, while a click on it would still be reported. Comparing both avoids that. Comparing only the model would be wrong the other way, because a refreshed ad under the same model would go uncounted. I compare by reference, since a separately loaded ad is a separate object even when its headline matches. A model rebuilt from the same data therefore counts as new, which errs towards the present behaviour.

Another option is to return early when nothing has changed. I prefer not to, because the model's tag_title can be altered between calls and the tag text should follow it, and the click listener should use the manager from the latest call. So filling the views, setNativeAd and setOnClickListener still happen on every non-null call, and only the report becomes conditional.

The null case needs a decision about memory. If I cleared the remembered pair when the view is hidden, the sequence A, null, A would count twice for one ad. I leave the pair alone there, so the ad coming back makes the header visible without a second report. Only the latest pair is kept, so A, B, A still gives three shows; each of those is a real change of content, and a growing set of past ads does not seem worth holding. The pair is stored after reportShow returns, so if that call throws, the next binding tries again.

Existing use stays intact. AdmobManager builds a new header, calls setData once and adds getView() to the topic detail layout. A fresh object has no remembered pair, so a real ad still gives exactly one show, and a null ad still gives a hidden view with no report. The one assumption is that the inflated root is visible by default, which is probably so but should be checked in the layout. The descriptions of setData also have to change, because the present comment says that binding the same ad twice reports it twice.

A test should use a mocked manager and pin down four sequences: A then A with one model gives one report; A then B gives two; A, null, A gives one report and ends VISIBLE; and null followed by A ends VISIBLE with one report. One more case should bind the same ad with two different models and expect a report for each, since that is what justifies comparing both values.

@@ -2,7 +2,9 @@
  * Builds an AdMob native content ad view for a topic detail header. The constructor inflates the
  * layout, whose root must be a NativeContentAdView, and finds the title, body, image and tag
  * views. setData registers these as the ad's asset views, fills them from the ad, hands the ad to
- * the view and reports a show. A null ad hides the view and reports nothing.
+ * the view and reports a show. Binding the same model and ad again refreshes the views but does
+ * not report another show. A null ad hides the view and reports nothing; the next non-null ad
+ * makes the view visible again.
  */
 package com.quavolix.crsdk.view;
 
@@ -34,6 +36,10 @@
     private TextView contentView;
     private ImageView imageView;
     private TextView tagView;
+    // The model and ad of the last reported show, both null until the first report. They are kept
+    // when a null ad hides the view, so the same ad coming back is not counted again.
+    private CRModel reportedModel;
+    private NativeContentAd reportedAd;
 
     public GMobTopicDetailHeaderCRView(Context context, CRRequestConfig config) {
         this.context = context;
@@ -56,6 +62,8 @@
             adView.setVisibility(View.GONE);
             return;
         }
+        // An earlier null ad may have hidden the view.
+        adView.setVisibility(View.VISIBLE);
         // Asset views are registered and filled before setNativeAd, which is the order AdMob
         // expects for tracking them.
         adView.setHeadlineView(titleView);
@@ -80,9 +88,7 @@
             tagView.setText(R.string.tag_tuiguang_str);
         }
         adView.setNativeAd(ad);
-        // A show is reported on every setData call with a non-null ad, so binding the same ad
-        // twice reports it twice.
-        manager.reportShow(model, config);
+        reportShowOnce(model, manager, ad);
         // A click anywhere on the ad view is reported through the manager with the model, the
         // config and the ad.
         adView.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +98,20 @@
             }
         });
     }
+
+    /**
+     * Reports a show unless the last reported show was for this same model and ad.
+     */
+    private void reportShowOnce(CRModel model, AdmobManager manager, NativeContentAd ad) {
+        // Both are compared: a new ad under the same model is a new show, and the show is counted
+        // against the model, so the same ad under another model has to be reported as well.
+        if (model == reportedModel && ad == reportedAd) {
+            return;
+        }
+        manager.reportShow(model, config);
+        // Remembered only after the report went through, so a failed one is tried again on the
+        // next setData call.
+        reportedModel = model;
+        reportedAd = ad;
+    }
 }
